While sponsored links are loading, the section fills up with ten placeholder links that behave like real ones. Tapping one sends a home-screen analytics message for an empty link, and its action asks the view model to act on that empty link. Screen readers also announce every one of them. Placeholders should do nothing when tapped, look visibly dimmed, stay silent for accessibility, and keep the same row or grid arrangement as loaded links. A successful load with no links should hide the whole section instead of leaving a bare title. Existing callers must keep working unchanged.

SponsoredLinkRowContent turns the UI state into one list of links. For Loading it builds ten copies of SponsoredLink.EMPTY with the title "...", for Success it takes state.data or returns when that is null, and for Error it returns. After that mapping, nothing records which state the list came from. The rest of the function cannot tell a placeholder from a link that was really loaded.

That loss of information is the cause of the problem. The list goes to SponsoredLinksContent, which wraps every entry in a SponsoredLinkItem with onLinkClick and onActionClick wired to the caller's callbacks. Those callbacks send a home-screen Message that carries the tapped link as its payload, and an action tap first asks the view model to act on the link. A user who taps early therefore produces analytics about an empty link, and possibly an action on one.

A concrete example shows it. The state is Loading, row.isRow is true, and the user taps the third chip. Under the present lines, sponsoredLinks holds ten entries titled "...", the chip's onLinkClick runs, and a Message goes out whose payload is SponsoredLink.EMPTY with the title "...". Under the new lines, the same tap reaches an empty lambda, so no Message is sent and the view model is not called.

The Success branch has a smaller gap of the same kind. Its check only covers null, so an empty list passes through and SponsoredLinkSection is still called with row.title. With state.data equal to an empty list, the user sees a title and no links below it. A section with nothing to offer should disappear, exactly as it already does for a null payload. Adding takeIf { it.isNotEmpty() } before the existing return covers both cases in one expression.

For loading, the mapping now yields null, and the section content chooses what to draw from that. Null is free for this meaning because the null payload, the empty payload and the error all return before the section is reached. I give sponsoredLinks an explicit nullable type and state the meaning in the comment, since a bare null would otherwise be easy to misread. After the null check the compiler smart-casts the value, so the SponsoredLinksContent call below it needs no change.

I considered guarding inside the two callbacks instead, for example by comparing the tapped link with SponsoredLink.EMPTY. That compares data to recover a state the function already knew, and the placeholders are not even equal to EMPTY if its title differs from "...". It would also leave them looking and sounding like real links. Keeping the loading case separate from the start is simpler, and it covers the appearance and the accessibility as well.

Another option is to call SponsoredLinkSection separately in the Loading branch and return from there. Compose would then see two different call sites, so the section would be discarded and rebuilt when the links arrive, together with anything it remembers. Keeping one call and branching inside its content lambda avoids that. Only the content is swapped, while the title stays in place.

The placeholders should occupy the same arrangement as the links that replace them, otherwise the screen jumps when loading ends. The choice between row and grid, with all its padding and spacing, sits inside SponsoredLinksContent today, below the item lambda. I move that part into a private SponsoredLinksLayout that takes the item lambda as a parameter. SponsoredLinksContent then supplies interactive items, and SponsoredLinksPlaceholder supplies inert ones, over identical spacing code.

Adding an enabled flag to SponsoredLinksContent looks shorter, but it is the wrong place for it. Some callers invoke that function from Java with the composer and the changed flags passed explicitly. An extra parameter, even one with a default, would change the compiled signature they depend on. Its four parameters therefore stay as they are, and so do the parameters of SponsoredLinkRowContent.

Each placeholder still uses SponsoredLinkItem, so its size should follow the real item without any dimensions guessed here. It gets empty lambdas for both callbacks and sits in a Box with an alpha of 0.4. The Box sets propagateMinConstraints to true, because a Box otherwise relaxes the minimum size it receives. A grid cell that imposes a fixed width could then show a placeholder narrower than the loaded item.

For accessibility, the Box applies clearAndSetSemantics with an empty block. Ten entries that all read "..." tell a screen reader user nothing, and each would probably be offered as something to activate. I do not add a spoken loading text, because that would need a localised string, which is a separate decision. The section title is still passed to SponsoredLinkSection during loading, so the section does not vanish in the meantime.

One limit remains. SponsoredLinkItem probably still shows its press feedback when touched, because only its callbacks are emptied. I prefer that to an overlay that consumes touches, since such an overlay could also block a scroll that starts on a placeholder. It still has to be checked that the item does nothing on a tap beyond invoking the two lambdas.

The ten placeholder entries become a private property of the object instead of a list built again whenever the loading state is recomposed. They never vary, so one list is enough, and the placeholder composable only needs isRow. The number of entries and the "..." title stay as they are. The file header and the comments on the state mapping and the callbacks also have to change, because they describe the old behaviour.

A test should pass its own view model and EventChannel to SponsoredLinkRowContent. In Loading it should touch a placeholder and its action, for both values of row.isRow, and check that no Message is sent and no action is requested. In Success with an empty list it should find no section title. In Success with one link, a click should send one Message with that link as payload. Moving from Loading to that state should replace the placeholders, which shows that the content branch follows the state.

@@ -1,14 +1,16 @@
 /*
  * Compose UI for a sponsored-links section. SponsoredLinkRowContent collects the view model's UI
- * state: it shows ten placeholder links while loading, renders nothing on error or a null success
- * payload, and otherwise places the links inside a SponsoredLinkSection. SponsoredLinksContent
- * wraps each link in a SponsoredLinkItem and lays the items out as a row or a grid, spaced from
- * LocalContentPadding. Link clicks and action taps both send a home-screen analytics Message
- * through the EventChannel; action taps first ask the view model to act on the link.
+ * state: it shows ten dimmed, inert placeholder links while loading, renders nothing on error or a
+ * null or empty success payload, and otherwise places the links inside a SponsoredLinkSection.
+ * SponsoredLinksContent wraps each link in a SponsoredLinkItem; it and the placeholders share one
+ * layout, a row or a grid spaced from LocalContentPadding. Clicks and action taps on loaded links
+ * both send a home-screen analytics Message through the EventChannel; action taps first ask the
+ * view model to act on the link.
  */
 package easy.launcher
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ralvolia.core.search.data.model.SponsoredLink
 import com.ralvolia.feature.search3.data.model.SponsoredLinkRow
 import com.ralvolia.feature.search3.ui.components.links.SponsoredLinkViewModel
 import org.koin.androidx.compose.koinViewModel
 
 object SponsoredLinksComposables {
+
+    private const val PLACEHOLDER_ALPHA = 0.4f
+
+    // Shown while the real links load; the entries never vary, so one list serves every section.
+    private val placeholderLinks = List(10) { SponsoredLink.EMPTY.copy(title = "...") }
 
     @Composable
     fun SponsoredLinksContent(
@@ -31,16 +40,31 @@
         onSponsoredLinkClick: (SponsoredLink) -> Unit,
         onSponsoredLinkAction: (SponsoredLink, Int) -> Unit,
     ) {
-        // Layout for sponsored links section
-        val sponsoredLinkView: @Composable (SponsoredLink) -> Unit = { link ->
-            SponsoredLinkItem(
-                link = link,
-                onLinkClick = onSponsoredLinkClick,
-                onActionClick = onSponsoredLinkAction,
-            )
-        }
-        // Both layouts use the same item lambda, so click and action handling is identical
-        // whichever layout isRow picks.
+        SponsoredLinksLayout(
+            sponsoredLinks = sponsoredLinks,
+            isRow = isRow,
+            sponsoredLinkView = { link ->
+                SponsoredLinkItem(
+                    link = link,
+                    onLinkClick = onSponsoredLinkClick,
+                    onActionClick = onSponsoredLinkAction,
+                )
+            },
+        )
+    }
+
+    /**
+     * Arranges the links as a row or a grid. Loaded links and placeholders both go through here,
+     * so the arrangement does not change when loading ends.
+     */
+    @Composable
+    private fun SponsoredLinksLayout(
+        sponsoredLinks: List<SponsoredLink>,
+        isRow: Boolean,
+        sponsoredLinkView: @Composable (SponsoredLink) -> Unit,
+    ) {
+        // Both layouts use the same item lambda, so the items behave identically whichever layout
+        // isRow picks.
         if (isRow) {
             // Each chip gets half the horizontal padding on both sides, e.g. 16dp padding gives
             // 8dp per side, so two neighbouring chips together add a full 16dp; the vertical
@@ -84,6 +108,34 @@
     }
 
     /**
+     * Loading state of the section: the usual items, dimmed, with callbacks that do nothing and
+     * without semantics, so that screen readers skip them.
+     */
+    @Composable
+    private fun SponsoredLinksPlaceholder(isRow: Boolean) {
+        SponsoredLinksLayout(
+            sponsoredLinks = placeholderLinks,
+            isRow = isRow,
+            sponsoredLinkView = { link ->
+                // The minimum constraints are passed on so that a placeholder is measured like
+                // the loaded item that replaces it.
+                Box(
+                    modifier = Modifier
+                        .alpha(PLACEHOLDER_ALPHA)
+                        .clearAndSetSemantics {},
+                    propagateMinConstraints = true,
+                ) {
+                    SponsoredLinkItem(
+                        link = link,
+                        onLinkClick = {},
+                        onActionClick = { _, _ -> },
+                    )
+                }
+            },
+        )
+    }
+
+    /**
      * Both defaults come from koinViewModel, so a caller that passes its own view model or
      * EventChannel bypasses Koin.
      */
@@ -92,22 +144,27 @@
         // Every new UI state emission recomposes this function with the latest state.
         val uiState by viewModel.uiState.collectAsState()
 
-        // While loading, ten copies of SponsoredLink.EMPTY titled "..." stand in as placeholders;
-        // the early returns emit no UI at all, so the section title is hidden too.
-        val sponsoredLinks = uiState.let { state ->
+        // Null means that the links are still loading. An error and a null or empty payload take
+        // the early returns, which emit no UI at all, so the section title is hidden too.
+        val sponsoredLinks: List<SponsoredLink>? = uiState.let { state ->
             when (state) {
-                is Loading -> List(10) { SponsoredLink.EMPTY.copy(title = "...") }
-                is Success -> state.data ?: return
+                is Loading -> null
+                is Success -> state.data?.takeIf { it.isNotEmpty() } ?: return
                 is Error -> return
             }
         }
 
-        // Both callbacks send the same Message with the HOME_SCREEN feature, ACTION_BAR origin and
-        // button interaction, carrying the tapped link as payload; the index passed to the action
-        // callback is ignored.
+        // Only loaded links reach the two callbacks. Both send the same Message with the
+        // HOME_SCREEN feature, ACTION_BAR origin and button interaction, carrying the tapped link
+        // as payload; the index passed to the action callback is ignored.
         SponsoredLinkSection(
             title = row.title,
             sponsoredLinksContent = {
+                // Branching inside the content keeps the section itself in place when loading ends.
+                if (sponsoredLinks == null) {
+                    SponsoredLinksPlaceholder(isRow = row.isRow)
+                    return@SponsoredLinkSection
+                }
                 SponsoredLinksContent(
                     sponsoredLinks = sponsoredLinks,
                     isRow = row.isRow,
